When a sum has no common factor across all its terms, factoring tries to pull a variable out of just the terms that are linear in it, but only if that variable is called x. So xy + y + 5 stays as it is, although y(x + 1) + 5 is available. Any variable should qualify once at least two terms are linear in it. Sums where x already qualifies must still use x. Terms that reach degree one through several fractional powers, such as x^0.5·x^0.5·y, currently lose the wrong power and give a wrong product; they must divide correctly too.

The last step for a sum starts from `prodOfGCF`. If that equals `current`, no factor is shared by every addend, and the code tries something weaker: it collects the addends whose x-degree is 1 and pulls x out of those alone. The idea is sound for any variable, but the name x is written into every part of it: the degree function, the division of each term, the `VariableTerm` in front of the bracket and the filter that orders the leftover terms.

Take xy + y + 5. `xDegree` gives 1 for xy, 0 for y and 0 for 5, so `commonFactors` has one element, the `size >= 2` test fails and the block produces nothing. Rename the variables so that the input is yx + x + 5 and the same algebra does get factored. The outcome depends on a letter, which is hard to justify to anyone working with a and b.

There is a second fault in the division itself. A term counts as linear when the degrees of its factors add up to 1, but the `PowerTerm` branch only lowers an exponent above 1.0 and otherwise removes the factor outright. That is right for x^1 and wrong for any other exponent that is not above 1. The `MonomialTerm` and `MultivariableTerm` branches make the same assumption.

For example, with x^0.5·x^0.5·y + x·z, where the first term is a product of powers, both addends have degree 1. The present code removes the first x^0.5 completely and leaves x^0.5·y, so the result is x(x^0.5·y + z). At x = 4, y = 1, z = 1 the input is 8 and that result is 12. Carrying this division over to every variable would spread the error, so I want to correct it in the same step.

The base of the change is a degree function that takes the variable's name, `degreeIn`. `xDegree` stays as a public function with the same signature and simply asks for "x", because other code probably calls it. For products the existing loop repeats the per-factor cases that the outer `when` already has. Since `productTerms` returns only factors that are not products themselves, summing `degreeIn` over them gives the same number with the cases written once.

Next I need to decide which variable to pull out. `commonLinearVariable` lists the names in order of appearance, counts the addends linear in each and drops any name with fewer than two. If x is among those left, it is chosen, even when another variable has more linear terms. A pure "most terms wins" rule would be neater, but it would change results that people get today, and nothing in the need calls for that.

When x does not qualify, the variable with the highest count wins, and a tie goes to the one that appears first. `associateWith` and `filterValues` keep insertion order and `maxByOrNull` returns the first maximum, so the choice is deterministic. For ab + bc + c, both b and c are linear in two addends; b appears first, so the result is b(a + c) + c.

I considered simply repeating the block for every variable until nothing changes. That would factor more, but it would have to look inside the brackets it has just built, and it raises questions about order and termination that this step does not have today. One variable per call keeps the existing shape and still closes the gap.

For the division I move the per-type cases into `divideByVariable`, which handles one factor. It computes the remaining exponent as the degree minus 1. If that is within 1e-9 of zero, the variable is used up: a monomial leaves its coefficient, a multivariable term loses that key, and a bare variable or a first power returns null so the loop can drop the factor. In every other case the factor keeps the remaining exponent, which may be negative.

With that rule the fractional example comes out right. The first x^0.5 becomes x^-0.5, the second stays, and their product is 1, so the bracket is worth y + z and the whole result is 8 at the same values. Exponents above 1 are lowered by one exactly as before, so x^2·x^-1 still divides to x·x^-1.

The loop in `factor` still stops at the first factor that holds the variable, but it now skips factors whose degree in it is 0.0. This also settles a small oddity: a factor x^0 used to be taken as the one to reduce, and removing it left the real x in place. The check for an empty factor list, which gives the constant 1, stays useful for a bare variable.

Now xy + y + 5 under the new lines: x has one linear addend and y has two, so y is chosen. xy reduces to x, the bare y reduces to 1, and the bracket is x + 1. The constant 5 has degree 0 in y and goes after the product, giving y(x + 1) + 5. The filter for higher-degree terms has to measure degree in the chosen variable too, otherwise an x^2 term would be placed ahead of a product in y for no reason.

The visible consequence is that some sums that came back untouched are now rewritten. That is the point of the change, but callers that treat an unchanged result as "cannot be factored" will see fewer of those. It still has to be checked whether symbols such as pi are stored as a `VariableTerm`. If they are, they become candidates as well, which is algebraically valid though perhaps not always the prettiest form.

Tests should pin down four things: xy + y + 5 gives y(x + 1) + 5; a sum where x qualifies but another variable has more linear terms still pulls out x; a tie between two other variables goes to the first one to appear; and x^0.5·x^0.5·y + x·z keeps its value at a few sample points. A sum such as a + b + 5, where no variable has two linear terms, should come back unchanged. I would compare values as well as structure, because the wrong division produces a result that looks plausible on the page.

@@ -2,7 +2,8 @@
  * Factors algebraic expressions by trying a fixed sequence of pattern rules and recording each
  * rewrite in the SimplifyContext. Expression.factor splits a Sum into its addends and tries, in
  * order, a perfect square trinomial, a sum of cubes, a quadratic trinomial through its roots,
- * grouping of four terms, and finally a greatest common factor or a single pulled-out x. A
+ * grouping of four terms, and finally a greatest common factor or one variable pulled out of the
+ * addends linear in it (x if it qualifies, otherwise the variable linear in the most addends). A
  * Difference of two powers is tried against difference of squares and difference of cubes. Later
  * rules mostly run only while current still equals the receiver, so the first rule that fires
  * decides the result. factorOutGcf does the GCF step and is also used by grouping, and both caches
@@ -44,7 +45,7 @@
 
 /**
  * Same left-to-right flattening as flattenFactors; factor uses it to split a term into factors
- * before dividing one power of x out of it.
+ * before dividing one power of a variable out of it.
  */
 fun splitFactors(expression: Expression): List<Expression> {
     if (expression is Multiplication) {
@@ -72,45 +73,31 @@
 }
 
 // Degree of x in a single term
-fun xDegree(expression: Expression): Double {
-    // Only a variable literally named "x" counts, and a PowerTerm counts only with a Constant
-    // exponent; sums and anything else give 0. For a product the factors' degrees add, so 3*x*x^2
-    // gives 1 + 2 = 3.
+fun xDegree(expression: Expression): Double = degreeIn(expression, "x")
+
+// Degree of the named variable in a single term
+private fun degreeIn(expression: Expression, variable: String): Double {
+    // A PowerTerm counts only when its base is that variable and its exponent is a Constant; sums
+    // and anything else give 0. For a product the factors' degrees add, so 3*x*x^2 has degree
+    // 1 + 2 = 3 in x.
     return when (expression) {
-        is VariableTerm -> if (expression.name == "x") 1.0 else 0.0
-        is MonomialTerm -> if (expression.variable.name == "x") expression.exponent.value else 0.0
-        is MultivariableTerm -> expression.variables["x"] ?: 0.0
+        is VariableTerm -> if (expression.name == variable) 1.0 else 0.0
+        is MonomialTerm -> if (expression.variable.name == variable) expression.exponent.value else 0.0
+        is MultivariableTerm -> expression.variables[variable] ?: 0.0
         is PowerTerm -> {
             val base = expression.base
             val exponent = expression.exponent
-            if (base is VariableTerm && base.name == "x" && exponent is Constant) exponent.value else 0.0
-        }
-
-        is Multiplication -> {
-            var degree = 0.0
-            for (factor in productTerms(expression)) {
-                when (factor) {
-                    is VariableTerm -> if (factor.name == "x") degree += 1.0
-                    is MonomialTerm -> if (factor.variable.name == "x") degree += factor.exponent.value
-                    is MultivariableTerm -> degree += factor.variables["x"] ?: 0.0
-                    is PowerTerm -> {
-                        val base = factor.base
-                        val exponent = factor.exponent
-                        if (base is VariableTerm && base.name == "x" && exponent is Constant) {
-                            degree += exponent.value
-                        }
-                    }
-                }
-            }
-            degree
-        }
+            if (base is VariableTerm && base.name == variable && exponent is Constant) exponent.value else 0.0
+        }
+
+        is Multiplication -> productTerms(expression).sumOf { degreeIn(it, variable) }
 
         else -> 0.0
     }
 }
 
 /**
- * Flattens a product into its factors the same way as flattenFactors; xDegree relies on it so
+ * Flattens a product into its factors the same way as flattenFactors; degreeIn relies on it so
  * nested products are summed factor by factor.
  */
 fun productTerms(expression: Expression): List<Expression> {
@@ -118,6 +105,84 @@
         return productTerms(expression.left) + productTerms(expression.right)
     }
     return listOf(expression)
+}
+
+// Whether the term has degree 1, within 1e-9, in the named variable
+private fun isLinearIn(term: Expression, variable: String): Boolean {
+    return abs(degreeIn(term, variable) - 1.0) < 1e-9
+}
+
+// Names of the variables held by the factors of a single term, left to right
+private fun variableNames(term: Expression): List<String> {
+    return splitFactors(term).flatMap { factor ->
+        when (factor) {
+            is VariableTerm -> listOf(factor.name)
+            is MonomialTerm -> listOf(factor.variable.name)
+            is MultivariableTerm -> factor.variables.keys.toList()
+            is PowerTerm -> {
+                val base = factor.base
+                if (base is VariableTerm) listOf(base.name) else emptyList()
+            }
+
+            else -> emptyList()
+        }
+    }
+}
+
+/**
+ * Picks the variable to pull out of part of a sum, or null if no variable has at least two terms
+ * linear in it. x is preferred whenever it qualifies; otherwise the variable with the most linear
+ * terms wins, and a tie goes to the one that appears first.
+ */
+private fun commonLinearVariable(terms: List<Expression>): String? {
+    val linearCounts = terms.flatMap { variableNames(it) }
+        .distinct()
+        .associateWith { name -> terms.count { isLinearIn(it, name) } }
+        .filterValues { it >= 2 }
+
+    if ("x" in linearCounts) {
+        return "x"
+    }
+    return linearCounts.maxByOrNull { it.value }?.key
+}
+
+/**
+ * Divides a single factor that holds the variable by one power of it, so 5x gives 5, x^3 gives x^2
+ * and x^0.5 gives x^-0.5. Null means that nothing is left of the factor, as for a bare x.
+ */
+private fun divideByVariable(factor: Expression, variable: String): Expression? {
+    val remaining = degreeIn(factor, variable) - 1.0
+    val usedUp = abs(remaining) < 1e-9
+
+    return when (factor) {
+        is MonomialTerm -> {
+            if (usedUp) {
+                Constant(factor.coefficient.value)
+            } else {
+                MonomialTerm(factor.coefficient, factor.variable, Constant(remaining))
+            }
+        }
+
+        is MultivariableTerm -> {
+            val variables = factor.variables.toMutableMap()
+
+            if (usedUp) {
+                variables -= variable
+            } else {
+                variables[variable] = remaining
+            }
+
+            // If no other variable is left, just the coefficient remains.
+            if (variables.isEmpty()) {
+                Constant(factor.coefficient.value)
+            } else {
+                MultivariableTerm(factor.coefficient, variables)
+            }
+        }
+
+        is PowerTerm -> if (usedUp) null else PowerTerm(factor.base, Constant(remaining))
+        else -> null
+    }
 }
 
 /**
@@ -403,114 +468,41 @@
             val prodOfGCF = this.factorOutGcf(ctx)
 
             // An unchanged result means no GCF was found, so the code instead tries pulling a
-            // single x out of the terms that are linear in x.
+            // single variable out of the terms that are linear in it.
             if (prodOfGCF == current) {
                 val addends = current.expandToTerms()
 
-                // Terms of x-degree exactly 1, within 1e-9, are the ones x is pulled from, and at
-                // least two are needed.
-                val commonFactors = addends.filter { abs(xDegree(it) - 1.0) < 1e-9 }
-
-                if (commonFactors.size >= 2) {
+                // Null unless some variable has at least two addends linear in it.
+                val variable = commonLinearVariable(addends)
+
+                if (variable != null) {
+                    val commonFactors = addends.filter { isLinearIn(it, variable) }
+
                     // Every addend equal to one of the linear terms is excluded here, and the rest
-                    // stay outside the x(...) product.
+                    // stay outside the pulled-out product.
                     val otherFactors = addends.filter { it !in commonFactors }
 
-                    // Divide one power of x out of every term that is linear in x
+                    // Divide one power of the variable out of every term that is linear in it
                     val reducedTerms: List<Expression> = commonFactors.map { term ->
                         val expressionTerms = splitFactors(term).toMutableList()
 
-                        // Only the first factor holding x is reduced, because the code after the
-                        // when block returns from the map on that first pass.
+                        // Only the first factor holding the variable is reduced, because the code
+                        // below returns from the map on that first pass.
                         for (i in expressionTerms.indices) {
                             val e = expressionTerms[i]
 
-                            when (e) {
-                                is VariableTerm -> {
-                                    if (e.name != "x") {
-                                        continue
-                                    }
-                                    // Removing a bare x can empty the list, which then gives the
-                                    // constant 1.
-                                    expressionTerms.removeAt(i)
-                                }
-
-                                is MonomialTerm -> {
-                                    val coefficient = e.coefficient
-                                    val exponent = e.exponent.value
-                                    val variable = e.variable
-
-                                    if (variable.name != "x") {
-                                        continue
-                                    } else if (exponent > 1.0) {
-                                        expressionTerms[i] = MonomialTerm(
-                                            coefficient,
-                                            variable,
-                                            Constant(exponent - 1.0)
-                                        )
-                                    } else {
-                                        // An x to the first power is dropped, leaving its
-                                        // coefficient, so 5x reduces to 5.
-                                        expressionTerms[i] = Constant(coefficient.value)
-                                    }
-                                }
-
-                                is MultivariableTerm -> {
-                                    val coefficient = e.coefficient
-                                    val variables = e.variables.toMutableMap()
-
-                                    if (!variables.containsKey("x")) {
-                                        continue
-                                    }
-
-                                    // The factor's power of x is lowered by one, and x is removed
-                                    // when that power reaches zero.
-                                    val xLevel = variables.getOrElse("x") { 0.0 }
-
-                                    if (xLevel > 1.0) {
-                                        variables["x"] = xLevel - 1.0
-                                        expressionTerms[i] = MultivariableTerm(
-                                            coefficient,
-                                            variables
-                                        )
-                                    } else {
-                                        // Only x is removed; if no other variable is left, just
-                                        // the coefficient remains.
-                                        variables -= "x"
-
-                                        if (variables.isEmpty()) {
-                                            expressionTerms[i] = Constant(coefficient.value)
-                                        } else {
-                                            expressionTerms[i] = MultivariableTerm(
-                                                coefficient,
-                                                variables
-                                            )
-                                        }
-                                    }
-                                }
-
-                                is PowerTerm -> {
-                                    val base = e.base
-                                    val exponent = e.exponent
-
-                                    if (base !is VariableTerm || base.name != "x") {
-                                        continue
-                                    } else if (exponent !is Constant) {
-                                        continue
-                                    }
-
-                                    val level = exponent.value
-
-                                    // Exponents above 1 are lowered by one; x^1 is removed
-                                    // outright.
-                                    if (level > 1.0) {
-                                        expressionTerms[i] = PowerTerm(base, Constant(level - 1.0))
-                                    } else {
-                                        expressionTerms.removeAt(i)
-                                    }
-                                }
-
-                                else -> continue
+                            if (degreeIn(e, variable) == 0.0) {
+                                continue
+                            }
+
+                            val lowered = divideByVariable(e, variable)
+
+                            // Removing a bare variable can empty the list, which then gives the
+                            // constant 1.
+                            if (lowered == null) {
+                                expressionTerms.removeAt(i)
+                            } else {
+                                expressionTerms[i] = lowered
                             }
 
                             if (expressionTerms.isEmpty()) {
@@ -547,22 +539,21 @@
                             // recorded in the caller's steps.
                             return@map multiplication.simplify(SimplifyContext())
                         }
-                        // Reached only if no factor of the term holds x in one of the forms
-                        // handled above.
+                        // Reached only if no factor of the term holds the variable, which the
+                        // linearity test above rules out.
                         Constant(0.0)
                     }
 
-                    val factor = "x"
                     // Example: from 3x and xy the reduced terms are 3 and y, giving x(3 + y).
                     val reduced: Expression = reducedTerms.reduce { acc, expression -> Sum(acc, expression) }
-                    val reducedProduct: Expression = Multiplication(VariableTerm(factor), reduced, false)
-
-                    // The result is ordered as higher-degree terms, then x(...), then the
-                    // remaining terms.
+                    val reducedProduct: Expression = Multiplication(VariableTerm(variable), reduced, false)
+
+                    // The result is ordered as terms of higher degree in the variable, then the
+                    // pulled-out product, then the remaining terms.
                     val expression: Expression = if (otherFactors.isNotEmpty()) {
                         // Terms of degree above 1 go before the product; all others, including
                         // constants and fractional degrees below 1, go after it.
-                        val higherTerms = otherFactors.filter { xDegree(it) > 1.000000001 }
+                        val higherTerms = otherFactors.filter { degreeIn(it, variable) > 1.000000001 }
                         val constantTerms = otherFactors.filter { it !in higherTerms }
 
                         var combined: Expression = if (higherTerms.isNotEmpty()) {
@@ -591,7 +582,8 @@
                     }
                 }
             } else {
-                // When a GCF was found, its product replaces current and the x rule is skipped.
+                // When a GCF was found, its product replaces current and the single-variable rule
+                // is skipped.
                 current = prodOfGCF
             }
         }
